The two delay readings on the network detection screen are not independent from one ping to the next. Every ping in a loop works on the same result object and output buffer, so a lost or overlapping ping can show a figure from another one. Each reading should come only from its own ping, with the pinged hosts chosen as they are today.

Today each loop builds one PingNetEntity on its first tick, stores it in a field and passes that same object to PingNetUtils.ping on every later tick. The entity is created with a StringBuffer, so the buffer is shared for the life of the screen as well. The delay is then read with getPingTime from whatever ping returns, which is probably the same entity, filled in. What was meant as a one-time choice of host has also become a one-time result holder, and that is the cause of the problem.

Two things can go wrong. Say the first ping answers in 30 ms and the second gets no reply. If ping only sets the time when it finds one, which is likely but should be checked in PingNetUtils, the entity still holds 30 after the second ping, and the screen reports a healthy delay on a dead link. The other case is overlap: a tick hands its work to a pool and does not wait for it, so if the pool runs more than one thread, a slow ping and the next one can write to the same object, and either may read the other's time. The buffer also probably gathers the text of every ping so far.

What is worth keeping between ticks is only the host, so I store that as a string and create the entity, with an empty buffer, inside the pool task right where it is used. With the same two pings, the first still gives 30, while the second starts from an entity that has never held a time and so cannot repeat it. I considered clearing the shared entity before each ping, but that does nothing for overlap and relies on resetting every field it carries. Skipping a tick while a ping is running would handle overlap but not the stale value, and it would change how often readings arrive.

The selection rules stay as they are. The public host is still decided once from AreaUtil.isCN. For the T server, an empty domain still returns early and stores nothing, so the following tick asks again; once a domain is found it is kept. The count arguments stay 1 and 1, and both pools are used as before. The screen calls localInfo and onDestroy with the same signatures, so nothing changes there. One visible difference is that a lost ping may now deliver an empty or null time where an old figure appeared. A first ping that fails can already do that, so the view probably copes, but I want to confirm it.

A test should pin down that two successive pings of one loop receive different entities for the same host, and that a failed ping following a successful one does not pass on the earlier time. For the T server it should also cover an empty domain on one tick and a real one on the next, expecting no ping and then one ping.

@@ -86,11 +86,12 @@
      */
     private Timer timerLocalDelay;
     /**
-     * Built on the first tick and reused by every later ping; pingNetEntityT does the same for the
-     * T server's domain.
-     */
-    private PingNetEntity pingNetEntity;
-    private PingNetEntity pingNetEntityT;
+     * Host of the public ping, chosen on the first tick and kept for every later one; pingHostT
+     * does the same for the T server's domain. Only the host is kept: each ping fills an entity of
+     * its own.
+     */
+    private String pingHost;
+    private String pingHostT;
 
     public DCMNetWorkDetectionPresenter(DCMNetWorkDetectionContract.View view, Context context) {
         this.mView = view;
@@ -303,14 +304,17 @@
     }
 
     private void localDelayTime() {
-        if (pingNetEntity == null) {
+        if (pingHost == null) {
             // When AreaUtil.isCN is true the Baidu host is pinged, otherwise Google; the choice is
             // fixed at first use.
-            pingNetEntity = new PingNetEntity(AreaUtil.isCN(mContext) ? "www.baidu.com" : "www.google.com", 1, 1, new StringBuffer());
+            pingHost = AreaUtil.isCN(mContext) ? "www.baidu.com" : "www.google.com";
         }
         DCMThreadPoolInfoFactory.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
+                // A new entity and buffer per ping, so that a lost or overlapping ping cannot show
+                // the time of another one.
+                PingNetEntity pingNetEntity = new PingNetEntity(pingHost, 1, 1, new StringBuffer());
                 // The ping runs off the Timer and main threads; only the resulting time string
                 // crosses back to the main thread.
                 final String delayTime = PingNetUtils.ping(pingNetEntity).getPingTime();
@@ -327,20 +331,22 @@
     }
 
     private void localDelayTimeT() {
-        if (pingNetEntityT == null) {
+        if (pingHostT == null) {
             String domain = getDomain();
-            // While there is no domain, nothing is pinged and no entity is kept, so the next tick
+            // While there is no domain, nothing is pinged and no host is kept, so the next tick
             // tries again.
             if (TextUtils.isEmpty(domain)) {
                 return;
             }
-            pingNetEntityT = new PingNetEntity(domain, 1, 1, new StringBuffer());
+            pingHostT = domain;
         }
         // This uses a different pool from the public ping, so the two pings of a tick are queued
         // separately.
         DCMThreadPoolTFactory.getInstance().executeRequest(new Runnable() {
             @Override
             public void run() {
+                // As with the public ping, the entity belongs to this ping alone.
+                PingNetEntity pingNetEntityT = new PingNetEntity(pingHostT, 1, 1, new StringBuffer());
                 final String delayTime = PingNetUtils.ping(pingNetEntityT).getPingTime();
                 handler.post(new Runnable() {
                     @Override
